The popup-menu tests only ever confirm the element dialogs with OK, and always starting from a relation that already got both cardinalities. Nothing checks that Cancel really leaves the model alone: a cancelled cardinality dialog could still write its texts, and a cancelled attribute dialog could still rename a role. Nothing checks the case where only the end cardinality is set on a fresh relation either. Please cover these cases the way a user reaches them, with a right click and the popup menu, so regressions in the dialogs' Cancel and partial input show up.

The cardinality test today draws a role at (180,150) and an entity at (500,150), joins them with the relation tool, and right-clicks at (290,150) to reach "editCardinality". Both dialog rounds end with the OK button. The first sets "0..1" and "1..n". The second empties the start text. The attribute test is built the same way: it renames a role with OK, undoes, and opens the comment's dialog only to press Cancel. It never checks what Cancel left behind. So the Cancel path of both dialogs is exercised at most once, and never verified against the model.

Two gaps follow from that. A dialog whose Cancel still applied the typed texts would pass every assertion here. The cardinality dialog's texts are also never checked on a relation without cardinalities. What it shows there, and whether setting only the end leaves the start empty, is therefore unpinned.

A second cardinality test needs the same relation as the first. The drawing takes about ten lines: two drawn elements, the relation action, the click-move-click-double-click sequence, selectTool, and the lookup of the STANDARDRELATION. Copying that block into a second test would make the two drift apart if the gesture ever changes. I'd rather move it into a private static helper, drawnRelation, that starts a new model, draws the pair, and returns the relation. The comment about the double click ending the relation moves along with the code it explains. The existing test then starts with a single call and keeps every assertion it has. The comment "(290,150) lies on the relation" stays true, because the helper draws at the same points.

The helper calls action, drawn and move. The existing test declares throws Throwable and I don't want to depend on whether any of these throws a checked exception. So the helper declares throws Throwable too. Both callers already declare it, so this costs nothing.

The new cardinality test opens the dialog on the fresh relation first. It expects both text areas to be empty, since the second round of the existing test shows that an empty text stands for "no cardinality". It fills in only the end with "1..n" and confirms with OK. Afterwards the start anchor has no cardinality container, the end anchor reads "1..n", and the relation itself still has none. Then it opens the dialog again and checks that the end area shows "1..n". It types "0..1" into the start, empties the end, and presses Cancel. Under a correct dialog nothing changes: start still null, end still "1..n". If Cancel leaked the texts, the start would read "0..1" and the end container would be gone, and the test would fail on the first of those asserts.

I keep the relation object r across both dialog rounds, as the existing test does after its OK rounds. That test already relies on the dialog changing the same relation in place, not replacing it, so reading r after Cancel is no new assumption. I deliberately don't involve undo after a Cancel. Whether a cancelled dialog pushes an undo step is not something these tests establish. Asserting on it would be guessing.

For the attribute dialog I add a Cancel round on the role right after the undo. At that point the role's name is "role" again, and the role still lies under (180,180). The new round types "Clerk", the same text the OK round used, and presses ButtonCancel. The name must still read "role". Reusing "Clerk" matters. A dialog that ignored the button and always applied the text would produce exactly the value the earlier OK round produced, so the assertion separates the two buttons and nothing else. The test's javadoc gets a short addition saying that Cancel keeps the name, so the description matches what it checks.

I use no new fixture calls. Buttons are found with EditorFixture.button and the resource keys "ButtonOK" and "ButtonCancel". The text areas come from areas, in layout order. The dialogs are answered through chooseAndAnswer, which already posts the menu choice later because the dialog is modal. No imports change: Relation, AttributeDialog and CardinalityDialog are already in use.

Some edge cases still need to hold. After the first OK round, the popup at (290,150) must still hit the relation. It does in the existing test, where the same right click follows an OK round. The empty-text expectation on a fresh relation is the one new assumption about the dialog. It follows from the dialog treating an empty text as "none", and it is exactly the behaviour worth pinning. The existing assertions all stay as strict as before: the first test keeps every check and only loses its inline setup, and the attribute test's OK, undo and comment checks are untouched.

@@ -52,9 +52,8 @@
 		answer.done();
 	}
 
-	/** "Edit cardinality" of a relation sets and removes the start and end cardinalities; undo */
-	@Test
-	public void relationCardinalityDialogSetsStartAndEnd() throws Throwable {
+	/** draws a role at (180,150) and an entity at (500,150) in a new model, joins them by a relation and returns it */
+	private static Relation drawnRelation() throws Throwable {
 		Mouse.newModel();
 		drawn("action.Role", "ROLE", p(180, 150));
 		drawn("action.Entity", "ENTITY", p(500, 150));
@@ -66,7 +65,13 @@
 		click(p(500, 150), 1);
 		click(p(500, 150), 2);
 		selectTool();
-		Relation r = (Relation) ofType("STANDARDRELATION").get(0);
+		return (Relation) ofType("STANDARDRELATION").get(0);
+	}
+
+	/** "Edit cardinality" of a relation sets and removes the start and end cardinalities; undo */
+	@Test
+	public void relationCardinalityDialogSetsStartAndEnd() throws Throwable {
+		Relation r = drawnRelation();
 
 		// (290,150) lies on the relation between the two elements.
 		rightClick(p(290, 150));
@@ -97,7 +102,38 @@
 		assertEquals("0..1", undone.getAnchorPoint1().getCardinalityContainer().getText());
 	}
 
-	/** "Edit attributes" opens the attribute dialog: the name of a role, the text of a comment */
+	/** "Edit cardinality" on a new relation sets only the end; "Cancel" leaves both cardinalities as they were */
+	@Test
+	public void relationCardinalityDialogCancelKeepsCardinalities() throws Throwable {
+		Relation r = drawnRelation();
+
+		// (290,150) lies on the relation between the two elements.
+		rightClick(p(290, 150));
+		chooseAndAnswer("editCardinality", CardinalityDialog.class, d -> {
+			// A relation without cardinalities shows empty texts.
+			assertEquals("", areas(d).get(0).getText());
+			assertEquals("", areas(d).get(1).getText());
+			areas(d).get(1).setText("1..n");
+			EditorFixture.button(d, SeeMeResourceGrabber.getText("ButtonOK")).doClick();
+		});
+		assertNull(r.getAnchorPoint1().getCardinalityContainer());
+		assertEquals("1..n", r.getAnchorPoint2().getCardinalityContainer().getText());
+		assertNull(r.getCardinalityContainer());
+
+		rightClick(p(290, 150));
+		chooseAndAnswer("editCardinality", CardinalityDialog.class, d -> {
+			assertEquals("1..n", areas(d).get(1).getText());
+			// Texts typed before Cancel must not reach the relation.
+			areas(d).get(0).setText("0..1");
+			areas(d).get(1).setText("");
+			EditorFixture.button(d, SeeMeResourceGrabber.getText("ButtonCancel")).doClick();
+		});
+		assertNull(r.getAnchorPoint1().getCardinalityContainer());
+		assertEquals("1..n", r.getAnchorPoint2().getCardinalityContainer().getText());
+		assertNull(r.getCardinalityContainer());
+	}
+
+	/** "Edit attributes" opens the attribute dialog: the name of a role, the text of a comment; Cancel keeps the name */
 	@Test
 	public void editAttributesOpensTheAttributeDialog() throws Throwable {
 		Mouse.newModel();
@@ -112,6 +148,14 @@
 		});
 		assertEquals("Clerk", role.getName().getText());
 		action("action.UnDo");
+		assertEquals("role", ofType("ROLE").get(0).getName().getText());
+
+		// Cancel leaves the name as it is, even with the same text typed that OK applied above.
+		rightClick(p(180, 180));
+		chooseAndAnswer("editAttributes", AttributeDialog.class, d -> {
+			areas(d).get(0).setText("Clerk");
+			EditorFixture.button(d, SeeMeResourceGrabber.getText("ButtonCancel")).doClick();
+		});
 		assertEquals("role", ofType("ROLE").get(0).getName().getText());
 
 		// A comment on the role at (300,300), made by a message instead of a tool.
